The background's glowing blob effect cannot be switched off. On the web platform every background always creates its full set of blobs, runs one endless fade tween per blob and draws them all with additive blending on every frame. Nothing lets a settings screen or a low-end web client turn the effect off, or back on, while the game runs. We want a runtime switch that stops and removes the blobs and later brings them back. The tiled background texture must keep drawing either way, and the default stays as it is today: blobs on when running on the web.

Whether blobs exist is decided today by a single test, `Platform.get().getPlatformType().isWeb()`. It appears twice: in `init`, which fills `blobSprites` with `BLOBS` sprites and starts a tween for each through `resetBlob`, and in `draw`, which advances `tweenManager` and draws the sprites through `Shaders.blobProgram` with the `GL_SRC_ALPHA, GL_ONE` blend function. The blob effect therefore depends on the platform alone. A caller holding a `GameBackground` cannot stop it: `init` is public, but nothing undoes what it does, and the only teardown lives inside `setStage(null)`.

I want an instance flag, on by default, that sits beside the platform test instead of replacing it. Blobs run only when both the flag is set and the platform is web. A private helper holds that combined condition, and both `init` and `draw` ask it, so the two checks cannot drift apart. Desktop behaviour does not move, and a web client that never touches the flag sees exactly what it sees now.

The public part is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, calls `tweenManager.killAll()` and then `blobSprites.clear()`, and, when enabling while `getStage()` is non-null, calls `init(getStage())`. The kill-before-clear order matches what `setStage` already does on removal. Each tween's callback calls `resetBlob(camera, blobIndex)`, and `resetBlob` indexes `blobSprites` by position, so a surviving tween over an emptied array would fail. When enabling, the kill and clear do nothing, because the sprites were already dropped when the effect was turned off. I keep them unconditional anyway so the setter has one path and never stacks a second set of blobs on the first.

I considered hiding the blobs in `draw` only and leaving the tweens running. That keeps the full set of endless tweens alive and rescheduling through `resetBlob` while nothing shows them. Tearing down and rebuilding through `init` costs `BLOBS` new sprites on re-enable, which is cheap and happens only on a user toggle. I also considered a static switch, but two backgrounds could reasonably differ, and the platform check is already read per call, so an instance field fits better.

Lifecycle cases need care. If the flag is turned off before the actor joins a stage, `setStage` still calls `init`, and `init` now creates nothing. Turning the flag on later while attached calls `init` then. Turning it on while detached only stores the value, and the next `setStage(stage)` builds the blobs. Removal still goes through the existing branch in `setStage`, which kills and clears regardless of the flag, and that is harmless. Killed tweens are left for the manager to drop on a later `update`. With the flag off `draw` stops calling `update`, so a handful of dead tweens may stay in the manager until the flag returns. That costs little memory and fires no callbacks.

`GameBackground2` overrides both `init` and `draw`. Because the setter re-enters through `init(getStage())`, the subclass override runs, just as it does from `setStage`. Whether the subclass's own `draw` and `init` respect the flag is probably a matter of whether they call super, and that still has to be checked. `GameView` creates a plain `GameBackground` through `createBackground`, so the default path is covered directly.

Two comments become inaccurate: the file header, which says the web platform always draws the blobs, and the javadoc of `init`. Both get a clause about the switch. The pedantic toggling and the blend-function reset in `draw` stay inside the same guarded block, so they still run only when blobs are drawn.

Two examples. On web, with the flag left alone, attaching the actor gives 32 sprites and 32 tweens, exactly as now. On web, calling the setter with false after attachment gives zero sprites and no further `resetBlob` callbacks, and `draw` renders only the background quad. Calling it with true again gives 32 fresh sprites placed around the current camera. A test should pin down these counts through `blobSprites.size`, check that a repeated `setBlobsEnabled(true)` does not grow the array to 64, and check that on a non-web platform enabling creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating background texture over the actor's bounds through a background shader. On the
- * web platform it also draws BLOBS sprites that fade in and out at random spots around the camera,
+ * web platform, unless turned off with setBlobsEnabled, it also draws BLOBS sprites that fade in
+ * and out at random spots around the camera,
  * using additive blending. The texture is loaded in the constructor, disposed when the actor
  * leaves its stage, and reloaded when it joins one again; setStage then calls init, which creates
  * the blobs and starts one tween per blob. Each tween's callback re-places its blob and starts a
@@ -37,6 +38,10 @@
 public class GameBackground extends Actor {
     private static final int BLOBS = 32;
     private final TweenManager tweenManager = new TweenManager();
+    /**
+     * Whether the blob effect may run; blobs still appear only on the web platform.
+     */
+    private boolean blobsEnabled = true;
     private final Array<Sprite> blobSprites = new Array<>();
     /**
      * End texture coordinates passed to batch.draw and the shader; with Repeat wrapping, the
@@ -141,7 +146,7 @@
         Shaders.bgProgram.setUniformf("border_on_screen", isBorderOnScreen() ? 1 : 0);
         batch.draw(backgroundTexture, getX(), getY(), getWidth(), getHeight(), 0, 0, uvRepeat.x, uvRepeat.y);
 
-        if (Platform.get().getPlatformType().isWeb()) {
+        if (blobsActive()) {
             float delta = Gdx.graphics.getDeltaTime();
 
             // Finished tweens go back to the engine's pool; tweens that callbacks add during the
@@ -172,16 +177,44 @@
     }
 
     /**
-     * Generates blobs on the web platform.
+     * Generates blobs on the web platform unless they have been turned off with setBlobsEnabled.
      */
     public void init(Stage stage) {
-        if (Platform.get().getPlatformType().isWeb()) {
+        if (blobsActive()) {
             for (int i = 0; i < BLOBS; i++) {
                 Sprite blobSprite = new Sprite(backgroundTexture);
                 blobSprites.add(blobSprite);
                 resetBlob(stage.getCamera(), i);
             }
         }
+    }
+
+    /**
+     * Turns the blob effect on or off at runtime. Turning it off stops every blob tween and drops
+     * the blob sprites; turning it back on while the actor is on a stage creates them anew. The
+     * repeating background texture is drawn either way.
+     */
+    public void setBlobsEnabled(boolean enabled) {
+        if (blobsEnabled == enabled) {
+            return;
+        }
+        blobsEnabled = enabled;
+
+        // Same order as on removal: pending callbacks index into blobSprites by position.
+        tweenManager.killAll();
+        blobSprites.clear();
+
+        if (enabled && getStage() != null) {
+            init(getStage());
+        }
+    }
+
+    public boolean isBlobsEnabled() {
+        return blobsEnabled;
+    }
+
+    private boolean blobsActive() {
+        return blobsEnabled && Platform.get().getPlatformType().isWeb();
     }
 
     @Override
